Rendering an explosive gel fails in states it should survive. An owner that is not a player makes the render throw. So does drawing the client's own player's gel while field_4692 is null, and that failure also leaves an extra entry on the caller's matrix stack. When hand and gel coincide, the line gets NaN normals.

A gel with a non-player owner should still show its quad and model, just without the line. Missing options should fall back to the body-yaw anchor, normals should always be finite, and the stack should stay balanced if drawing throws. Ownerless gels still draw nothing.

The render method opens by casting whatever method_24921 returns straight to class_1657, and only then tests for null. Null survives a cast, so an ownerless gel is handled, but any other kind of owner is not: the cast throws ClassCastException before anything is drawn. The only state the method tolerates is "no owner", although the cast itself shows that the declared type is probably wider than a player.

The second weak spot is the choice of hand anchor. The condition reads as if a null field_4692 were an expected case, because it is tested first and short-circuits to true. Yet the first thing the branch does is compute a scale from field_4692.method_41808(). So for the client's own player the null test leads directly into a NullPointerException. The guard is there, but it points the wrong way.

That failure also does secondary damage. The method pushes the stack once for everything and again for the quad. Only the quad's push has a finally; the outer one is popped by an ordinary statement just before the super call. If anything throws in between, the outer entry stays on the caller's stack. Even a failure inside the quad, where the finally does its job, still leaves that outer entry behind.

The third problem is quieter. renderFishingLine turns the step to the next point into a normal by dividing by its length, with no check that the length is above zero. When the hand anchor and the gel's line origin coincide, every step is zero and each division is zero by zero. Nothing throws there; the NaN values simply go into the vertex buffer as normals, and what appears on screen is then probably undefined.

For the owner, I want to separate "nobody owns this" from "something without a player's hand owns this". Null keeps its present meaning and returns at once. A non-player owner has no anchor I can compute, since the anchor code reads player members, but the quad and the model do not depend on the owner at all. Leaving out only the line is the honest result. Treating such an owner like null would stop the exception, but it would make an explosive invisible, which is a worse surprise than a missing string.

I hold the owner in a local of type Object, because the method only needs a null test and an instanceof on it before the cast. Reading it once also means both decisions rest on the same value. With an early return for null, the quad sits directly in the method body, the anchor and line live inside the player check, and the super call follows for both kinds of owner.

For the stack, the obvious repair is a second try and finally around the whole anchor and line section. I prefer to drop the outer push. Once the quad's push is popped, the line code only reads the current entry through method_23760 and applies no transform of its own, so the outer push protects nothing. Without it the entry on top is the caller's own, with the same matrices the copy had. One push with one finally is balanced on every path, and there is no second pairing to maintain.

For a null field_4692, I considered staying in the first-person branch with an assumed field of view. That would invent a number and also assume the view is first person, which nothing in that state confirms. The other branch works from body yaw and takes nothing from field_4692, so it is the natural fallback. The condition therefore requires field_4692 to be set, then its own test to hold, then the player to be the client's. When it is set, the outcome is the same as today.

For the zero step, skipping the vertex is tempting but changes the number of points in the buffer. The loop runs from segment 0 through 16 and emits one vertex each time, so a line is always 17 vertices, and I want to keep that. A fixed upward normal of (0, 1, 0) is finite and of unit length, which is all a line with no extent needs. Checking per vertex rather than once per line also covers a tiny offset whose step is lost to float rounding against the added 0.25.

Take offsets of 0, 0 and 0 with a segment starting at 0. The start point is (0, 0.25, 0), all three deltas are 0, and the length is 0. The present lines divide 0 by 0 three times and pass NaN, NaN, NaN as the normal. The new lines see that the length is not above zero and pass 0, 1, 0, at the same position and in the same black. With offsets 3, 0 and 4 and a segment from 0 to 0.0625, the deltas are 0.1875, 0 and 0.25 and the length is 0.3125, so the normal is about (0.6, 0, 0.8) before and after.

Now take the client's own player with field_4692 null. Today the quad's vertices are written, the first-person branch is entered, the scale calculation throws, and the caller is left with one entry too many. Afterwards the condition is false at its first term, the body-yaw offsets supply the anchor, the line is drawn and the model follows. For an owner that is not a player, today's result is a ClassCastException with nothing drawn; afterwards the quad and the model appear and no line is written.

I am not adding a catch around the drawing. A genuine fault in the quad or the line should still surface; swallowing it would hide a broken renderer. The finally makes sure the exception leaves without disturbing the stack, and that is as far as this method should go. I am also leaving the remaining dereferences in the first-person branch as they are, because nothing in the condition suggests those values are expected to be missing.

Several comments describe the old arrangement and have to move with it. The description at the top speaks of two pushes and names only the null owner, the line's comment refers to an outer stack entry, and the comment above the branch gives the old condition. The documentation of renderFishingLine promises a unit direction toward the next point, which needs the coinciding case added. Whether the entity itself does something sensible on tick with a non-player owner still has to be checked separately; that does not affect how it should be drawn.

Tests should pin down four things. A null owner writes no vertices and never reaches the super render. A non-player owner writes the four quad corners, no line vertices, and does reach it. The client's own player with field_4692 null yields 17 line vertices from the body-yaw anchor, and with zero offsets every line normal is (0, 1, 0). Finally, a vertex consumer that throws, first during the quad and then during the line, should leave the stack at the depth it had on entry.

@@ -1,10 +1,11 @@
 /*
  * Draws an owned ExplosiveGelEntity in three parts: a small textured quad, a dark line curving
  * from it to its owner's hand, and its GeckoLib model stretched along X. The render method builds
- * the quad inside a nested matrix push. It then works out the hand anchor in either a first-person
- * or a body-yaw-based way and samples a curve from the entity toward that anchor, one vertex per
- * sample. Both pushes are popped before the GeckoLib super render runs, so the model gets the
- * caller's stack, and preRender then adds the stretch. An entity whose method_24921 is null draws
+ * the quad inside its own matrix push, which is popped even if drawing the quad throws. For a player
+ * owner it then works out the hand anchor in either a first-person or a body-yaw-based way and
+ * samples a curve from the entity toward that anchor, one vertex per sample. The GeckoLib super
+ * render gets the caller's stack, and preRender then adds the stretch. An owner that is not a player
+ * has no hand anchor, so only the line is left out; an entity whose method_24921 is null draws
  * nothing at all.
  */
 package bond.thematic.mod.entity.renderer;
@@ -73,7 +74,8 @@
 	 * Emits a single black vertex at fraction segmentStart. x and z grow linearly with the
 	 * fraction, while y follows offsetY*(t*t + t)/2 + 0.25, which is 0.25 at t=0 and offsetY +
 	 * 0.25 at t=1. For offsetY 2 and t 0.5 that is 2*0.75*0.5 + 0.25 = 1.0. The normal is the unit
-	 * direction toward the point at segmentEnd.
+	 * direction toward the point at segmentEnd, or (0, 1, 0) when the two points coincide and there
+	 * is no direction to take.
 	 */
 	private static void renderFishingLine(float offsetX, float offsetY, float offsetZ, class_4588 buffer, Matrix4f matrix, Matrix3f normalMatrix, float segmentStart, float segmentEnd) {
 		float startX = offsetX * segmentStart;
@@ -83,9 +85,17 @@
 		float deltaY = offsetY * (segmentEnd * segmentEnd + segmentEnd) * 0.5F + 0.25F - startY;
 		float deltaZ = offsetZ * segmentEnd - startZ;
 		float length = class_3532.method_15355(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-		deltaX /= length;
-		deltaY /= length;
-		deltaZ /= length;
+		if (length > 0.0F) {
+			deltaX /= length;
+			deltaY /= length;
+			deltaZ /= length;
+		} else {
+			// Dividing by a zero length would write NaN normals. The vertex is still emitted, so
+			// the line keeps its full number of points.
+			deltaX = 0.0F;
+			deltaY = 1.0F;
+			deltaZ = 0.0F;
+		}
 		buffer.method_22918(matrix, startX, startY, startZ).method_1336(0, 0, 0, 255).method_23763(normalMatrix, deltaX, deltaY, deltaZ).method_1344();
 	}
 
@@ -98,31 +108,35 @@
 			class_4597 vertexConsumerProvider,
 			int light
 	) {
-		class_1657 playerEntity = (class_1657) fishingBobberEntity.method_24921();
-		if (playerEntity != null) {
-			// Outer push, popped just before the super call so every transform below is undone
-			// before the model is drawn.
-			matrixStack.method_22903();
-			try {
-				// Inner push limited to the quad; the finally pop keeps the outer push balanced
-				// even if drawing the quad throws.
-				matrixStack.method_22903();
-				matrixStack.method_22905(0.5F, 0.5F, 0.5F);
-				matrixStack.method_22907(this.field_4676.method_24197());
-				matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-				class_4587.class_4665 entry = matrixStack.method_23760();
-				Matrix4f matrix4f = entry.method_23761();
-				Matrix3f matrix3f = entry.method_23762();
-				class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
-				// Corners run (0,0), (1,0), (1,1), (0,1) with v flipped against y, so the bottom
-				// row of the quad takes v=1.
-				vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 0, 0, 1);
-				vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 0, 1, 1);
-				vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 1, 1, 0);
-				vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 1, 0, 0);
-			} finally {
-				matrixStack.method_22909();
-			}
+		Object owner = fishingBobberEntity.method_24921();
+		if (owner == null) {
+			return;
+		}
+
+		// The only push in this method, limited to the quad; the finally pop leaves the caller's
+		// stack balanced even if drawing the quad throws.
+		matrixStack.method_22903();
+		try {
+			matrixStack.method_22905(0.5F, 0.5F, 0.5F);
+			matrixStack.method_22907(this.field_4676.method_24197());
+			matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+			class_4587.class_4665 entry = matrixStack.method_23760();
+			Matrix4f matrix4f = entry.method_23761();
+			Matrix3f matrix3f = entry.method_23762();
+			class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
+			// Corners run (0,0), (1,0), (1,1), (0,1) with v flipped against y, so the bottom
+			// row of the quad takes v=1.
+			vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 0, 0, 1);
+			vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 0, 1, 1);
+			vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 1, 1, 0);
+			vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 1, 0, 0);
+		} finally {
+			matrixStack.method_22909();
+		}
+
+		// Only a player has the hand the line is anchored to; any other owner gets no line.
+		if (owner instanceof class_1657) {
+			class_1657 playerEntity = (class_1657) owner;
 
 			// 1 when method_6068 equals class_1306.field_6183, else -1; it mirrors the sideways
 			// hand offset in both branches below.
@@ -140,9 +154,10 @@
 			double endY;
 			double endZ;
 			float handHeight;
-			// The first branch is taken only when the rendered player is the client's own player
-			// and the field_4692 test holds; every other case uses the body-yaw offsets.
-			if ((this.field_4676.field_4692 == null || this.field_4676.field_4692.method_31044().method_31034()) && playerEntity == class_310.method_1551().field_1724) {
+			// The first branch reads the field of view from field_4692, so it is taken only when
+			// field_4692 is set, its test holds and the rendered player is the client's own player.
+			// Every other case uses the body-yaw offsets, which read nothing from field_4692.
+			if (this.field_4676.field_4692 != null && this.field_4676.field_4692.method_31044().method_31034() && playerEntity == class_310.method_1551().field_1724) {
 				// First person: anchor the line to the held item, corrected for the field of view
 				double scale = 960.0D / ((Integer) this.field_4676.field_4692.method_41808().method_41753()).intValue();
 				// A point handSign*0.35 sideways and -0.3 from field_4686's method_36425 is
@@ -178,8 +193,8 @@
 			float dx = (float) (endX - bobberX);
 			float dy = (float) (endY - bobberY) + handHeight;
 			float dz = (float) (endZ - bobberZ);
-			// Line vertices go to a separate buffer from class_1921.method_34572 and use the outer
-			// stack entry, so the quad's scale and rotations do not reach them.
+			// Line vertices go to a separate buffer from class_1921.method_34572 and use the
+			// caller's stack entry, so the quad's scale and rotations do not reach them.
 			class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_34572());
 			class_4587.class_4665 entry2 = matrixStack.method_23760();
 
@@ -188,11 +203,10 @@
 			for (int segment = 0; segment <= 16; segment++) {
 				renderFishingLine(dx, dy, dz, vertexConsumer2, entry2.method_23761(), entry2.method_23762(), percentage(segment, 16), percentage(segment + 1, 16));
 			}
-
-			// Pops the outer push so the super call gets the stack as it was on entry.
-			matrixStack.method_22909();
-			super.method_3936(fishingBobberEntity, entityYaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-		}
+		}
+
+		// The quad's push is already popped, so the super call gets the stack as it was on entry.
+		super.method_3936(fishingBobberEntity, entityYaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 	}
 
 	@Override
